Tapping re-edit gives no sign that anything is happening while the edit intent is being prepared, and the button stays live. Repeated taps each start their own preparation, so the editor can open more than once. If the page is rebound to another photo in the meantime, the editor still opens over it.

While a preparation is running, the button should look busy and refuse further taps. It should become usable again on success or failure. A tap whose photo is no longer the one shown should not open the editor.

The tap handler takes the page context, activity and player, asks `PermissionHelper` for permission, and in the callback calls `ReEditUtils.prepareReEditIntent(...)` and subscribes with `activity::startActivity` and `Throwable::printStackTrace`. Nothing in those lines records that a preparation is running. The subscription shape suggests the work is asynchronous and may take noticeable time, and during that time the button looks and behaves exactly as it did before the tap.

Two problems follow. With two quick taps, the callback runs twice, two intents are prepared and `startActivity` is called twice, which stacks two editors. The other problem is rebinding. `bind` can hand the same presenter a different feed, but the subscriber does not know which feed its intent was made for. An intent for photo A therefore opens the editor even when the page already shows photo B. There is also a mixed case: if the rebind happens while the permission question is open, the callback reads `getModel()` late and pairs the newer feed with the player captured at the tap.

The missing fact is which feed a request belongs to, so I keep two references: `boundFeed`, the feed from the latest `bind`, and `preparingFeed`, the feed whose intent is being prepared, or null when idle. A plain boolean would stop double taps, but it could not tell a late result for A from a current one for B. Cancelling the subscription is the other obvious route. It would mean holding whatever `subscribe` returns and depending on its type here, and it would still need something to restore the button. Comparing references covers both needs with no new dependency.

Busy state has to begin inside the permission callback and not at the tap. If the user refuses permission, the callback probably never runs, and a button disabled at the tap would stay disabled. This does leave room for several taps to wait on the same question, so the callback checks again: it returns if `preparingFeed` is set or if `tappedFeed` is no longer `boundFeed`. A request that stops there is not logged as a click, which fits the existing rule that only taps reaching real work are logged.

Take two taps on photo A, both of whose callbacks run before the first intent arrives. Under the present lines there are two preparations, two `startActivity` calls and two log entries. Under the new ones the first callback sets `preparingFeed` to A, disables the view and lowers its alpha to 0.5, and the second returns at the check. When the intent arrives, `finishPreparing(A)` clears the field, restores the view and returns true, so the editor opens once and one click is logged.

Now take a tap on A followed by a rebind to B before the intent is ready. Today the editor for A opens over B. With the change, `bind` sees that `preparingFeed` is A and not the incoming feed, so it ends the busy state and B gets a usable button. A's intent then finds `preparingFeed` null, or B if B has been tapped since, and `finishPreparing(A)` returns false. If the page goes back to A and A is tapped again, whichever of the two results comes first opens the editor and the other is dropped, so there is still only one.

A failure must also release the button, so the error path keeps printing the stack trace and then calls `finishPreparing`. Both subscriber paths now touch a view, and I do not want to assume which thread delivers the result, so they go through `activity.runOnUiThread`. That runs at once when already on the main thread. The busy state is set before subscribing, so a result delivered synchronously is handled correctly too.

Some limits remain. The comparison is by reference, so rebinding the same photo under a new `DetailFeed` object drops the pending request and the user has to tap again; I prefer that to opening the wrong editor. A source that completes with neither an intent nor an error would leave the button dimmed until a different feed is bound, so it still has to be checked that `prepareReEditIntent` always delivers one or the other. Restoring sets alpha to 1, which assumes the layout does not give the button its own opacity.

The presenter is registered with a plain `new ReeditPresenter()`, so I add no constructor argument and keep all the state in private fields. Tests should pin down that two callbacks for one feed start one activity, that a result arriving after a rebind starts none, that an error leaves the view enabled at full alpha, and that rebinding the same feed object mid-preparation keeps the button busy.

@@ -3,7 +3,8 @@
  * it with a ring icon and a rounded translucent background. Every bind sets its visibility from
  * the photo's mAllowReedit flag. Without a network connection a tap only shows an error toast.
  * Otherwise, when PermissionHelper runs its callback, a re-edit intent is prepared from the feed
- * and current player, the activity is started with it, and the click is logged.
+ * and current player, the activity is started with it, and the click is logged. While the intent is
+ * being prepared the button is dimmed and disabled. A request is dropped once another feed is bound.
  */
 package app.detail.presenter;
 
@@ -30,7 +31,19 @@
    */
   public static final int iconSize = DensityUtils.dpToPx(22);
   public static final int padding = DensityUtils.dpToPx(4);
+  /**
+   * Opacity of the button while a re-edit intent is being prepared.
+   */
+  private static final float PREPARING_ALPHA = 0.5f;
   public TextView reeditView;
+  /**
+   * Feed passed to the latest bind.
+   */
+  private DetailFeed boundFeed;
+  /**
+   * Feed whose re-edit intent is being prepared, or null when nothing is being prepared.
+   */
+  private DetailFeed preparingFeed;
 
   @Override public void bindViews() {
     super.bindViews();
@@ -43,22 +56,63 @@
       return;
     }
 
-    // Context, activity and player are taken at tap time, while getModel() is read only when the
-    // permission callback runs.
+    // Context, activity, player and the shown feed are taken at tap time, while getModel() is read
+    // only when the permission callback runs.
     final DetailPageContext pageContext = getPageContext();
     final BaseActivity activity = pageContext.activity;
     final Player player = pageContext.pageHost;
+    final DetailFeed tappedFeed = boundFeed;
     PermissionHelper.requestPermission(activity, () -> {
+      // Several taps can wait for the same permission answer, and another feed can be bound
+      // before it comes.
+      if (preparingFeed != null || tappedFeed != boundFeed) {
+        return;
+      }
+      preparingFeed = tappedFeed;
+      showPreparing(true);
       ReEditUtils.prepareReEditIntent(activity, getModel().getFeed(), player)
-        .subscribe(activity::startActivity, Throwable::printStackTrace);
-      // Logged only inside the callback, so a tap that never reaches the callback is not logged.
+        .subscribe(
+          intent -> activity.runOnUiThread(() -> {
+            if (finishPreparing(tappedFeed)) {
+              activity.startActivity(intent);
+            }
+          }),
+          error -> {
+            error.printStackTrace();
+            activity.runOnUiThread(() -> finishPreparing(tappedFeed));
+          });
+      // Logged only here, so a tap that never reaches the callback or is dropped above is not logged.
       DetailLogger.logReeditClick();
     });
+  }
+
+  /**
+   * Ends the preparation for the given feed and makes the button usable again. Returns false, and
+   * changes nothing, when that preparation is no longer the current one.
+   */
+  private boolean finishPreparing(DetailFeed feed) {
+    if (preparingFeed != feed) {
+      return false;
+    }
+    preparingFeed = null;
+    showPreparing(false);
+    return true;
+  }
+
+  private void showPreparing(boolean preparing) {
+    reeditView.setEnabled(!preparing);
+    reeditView.setAlpha(preparing ? PREPARING_ALPHA : 1f);
   }
 
   @Override
   public void bind(DetailFeed feed, DetailPageContext context) {
     super.bind(feed, context);
+
+    boundFeed = feed;
+    // A preparation belongs to the feed it was started for, so a different feed gets a usable button.
+    if (preparingFeed != null && preparingFeed != feed) {
+      finishPreparing(preparingFeed);
+    }
 
     if (!isInitialized()) {
       Drawable icon = DrawableFactory.createProgressRingDrawable(
